Tidy up the business landing fragment so that its steps can be read separately. Today the click handler carries the full work of both links inline: a guarded dialog launch in one branch, and JSON assembly with its own error handling in the other. View initialisation runs straight on into the recycler view setup, and the argument key is spelled out separately where it is written and where it is read, so the two can drift apart. We want a short click handler, a distinct list setup and one definition of the key. Behaviour must stay exactly as it is.

The click handler is where the trouble concentrates. onClicked switches on the view id, and each branch holds its whole implementation. The know-more branch checks for data, builds a FragmentPlanIncludes and shows it. The next branch creates a JSON object and array, fills them inside a try block, logs a JSONException, serialises the array, wraps the string in an ImmutableMap and hands that to the model's next action. To learn which click does what, I have to read all of it.

The two branches also leave the method differently. When getKnowMoreData() is null, the first one returns from the middle of the switch, while every other path reaches a break. That is harmless today, because nothing follows the switch, but it means that anything placed after it later would be skipped in one case only. If the guard lives in a method of its own, its return ends just that step, and both cases of the switch take the same shape.

The argument key is a smaller matter of the same kind. newInstance puts the model in the bundle under "extra_params", and loadFragmentArguments reads it back under a second copy of that literal. The compiler does not link the two. If someone changes one of them, getParcelable finds nothing under the other name and screenModel becomes null, and the failure only surfaces later, when the model is used. One private constant, ARG_SCREEN_MODEL, ties both sides together. Its value stays "extra_params", since a bundle saved by the platform, or code elsewhere, may rely on that text.

The view initialisation has the mildest form of the problem. After hiding the rate tag it goes on to configure the recycler view: fixed size, a vertical layout manager, a divider decoration and an adapter over the breakup charges. That is one self-contained job, so I give it the name setUpBreakupList and call it where the inline code starts. The local variables for the layout manager and the adapter are each used once, on the very next line, so I pass those objects directly. The calls on the recycler view keep their order.

For the clicks I use two private methods, showPlanIncludes and attachAccountFilter, and a third, buildAccountFilter, which returns the serialised filter. Separating the building from the attaching is worthwhile because only the building has a try block. attachAccountFilter is then just a map and a setter call, and the question of what happens when JSON assembly fails is answered in one place. I considered stopping at two methods, but the second would still mix the text format with the hand-over to the next action.

Within buildAccountFilter I can drop the separate object variable. JSONObject.put returns the object itself, so the two puts chain and the result goes straight into the array. The error case does not change. In the present code the array receives the object only after both puts succeed, so a JSONException leaves the array empty, gets logged at info level, and the serialised text is "[]". In the chained form the outer put runs only once its argument has been evaluated, so an exception again leaves an empty array. The existing comment speaks of whatever the array holds at that point; I can say plainly that it is still empty.

Take a cached account number of 123 held as a string. The present lines produce [{"property":"accountNo","value":"123"}] and store it under the key "filter". The new lines put the same two keys in the same order and pass the array through the same JSONArrayInstrumentation.toString call, so the text is identical. If the account number is null, put with a null value removes the key and still returns the object, so both forms give [{"property":"accountNo"}]. That matters for the chain, because a null return there would break it.

For the know-more link, take a model whose getKnowMoreData() returns null. At present the handler returns and no dialog opens. Afterwards showPlanIncludes returns, the switch hits its break, and again nothing opens. When data is present, the same newInstance call is made with the same argument, and the dialog is shown with the same tag, the simple name of FragmentXtraInfo. That tag looks surprising for a FragmentPlanIncludes, but other code may look the dialog up by it, so I leave it alone and keep the comment that explains it.

I could have gone further and replaced the switch with a separate click method for each view. I decide against it because the generated view binding calls onClicked with the clicked view, so that method has to keep its name and parameter. For the same reason newInstance keeps its signature: the landing model passes itself to it when it creates its screen switch event. Everything I introduce is private, so no caller has to change.

I also keep the extraParams local with its explicit ImmutableMap<String, String> type instead of nesting the map inside the setter call. I would need to check what parameter type setExtraParams declares before leaning on inference there, and the variable costs one line. It also keeps the present order, in which the filter is complete before getNextAction() is called.

Private method names carry one small risk: if the base fragment already declares a method with one of these signatures and wider access, the class will not compile. The names are specific to this screen, so that is improbable, and the compiler would point it out at once. Comments move along with the code they describe, and I reword the ones that talk about a branch or a catch so they fit their new homes.

A test should pin down what a user or the next screen can observe. Clicking next with account number 123 should leave a single "filter" entry with the exact text above on the next action, and a null account number should leave the shorter one. Clicking know-more should open a dialog under the expected tag when data exists and none when it does not. A fragment made through newInstance should load the same model from its arguments. All of these should hold equally for the present code, which makes them a fair check on a change meant to be invisible.

@@ -42,6 +42,9 @@
 @Instrumented
 public class FragmentJaxBusLanding extends AppHeaderFooterFragment {
 
+    /** Key under which the screen model travels in the fragment arguments. */
+    private static final String ARG_SCREEN_MODEL = "extra_params";
+
     @BindView
     NetworkImageView headerImage;
 
@@ -70,7 +73,7 @@
 
     public static FragmentJaxBusLanding newInstance(BaseModel params) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_params", params);
+        bundle.putParcelable(ARG_SCREEN_MODEL, params);
 
         FragmentJaxBusLanding fragmentFragmentJaxBusLanding = new FragmentJaxBusLanding();
         fragmentFragmentJaxBusLanding.setArguments(bundle);
@@ -97,17 +100,16 @@
         // The rate tag is hidden each time the view is initialised, and nothing in this class
         // shows it again.
         rate.setVisibility(View.GONE);
+        setUpBreakupList();
+    }
+
+    private void setUpBreakupList() {
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // relaying out its parent when items change.
         recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LineDividerItemDecorator());
-
-        BreakupAdapter breakupAdapter = new BreakupAdapter(screenModel.getBreakupCharges());
-        recyclerView.setAdapter(breakupAdapter);
-
+        recyclerView.setAdapter(new BreakupAdapter(screenModel.getBreakupCharges()));
     }
 
     @Override
@@ -117,44 +119,53 @@
 
     @Override
     protected void loadFragmentArguments() {
-        screenModel = getArguments().getParcelable("extra_params");
+        screenModel = getArguments().getParcelable(ARG_SCREEN_MODEL);
     }
 
     @OnClick
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.linkKnowMore:
-                // Without know-more data the click is ignored, so no empty dialog is opened.
-                if(screenModel.getKnowMoreData() == null) {
-                    return;
-                }
-                FragmentPlanIncludes fragment = FragmentPlanIncludes.newInstance(screenModel.getKnowMoreData());
-                // Shown as a dialog whose tag is FragmentXtraInfo's simple name, so any lookup by
-                // that tag finds this instance.
-                fragment.show(getFragmentManager(), FragmentXtraInfo.class.getSimpleName());
+                showPlanIncludes();
                 break;
             case R.id.next :
-                // Builds a one-element array such as [{"property":"accountNo","value":"123"}] for
-                // a cached account number of 123. If that number is null, put removes the value
-                // key and leaves only property.
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    object.put("property", "accountNo");
-                    object.put("value", PlanCache.getPlanCacheInstance().getAccountNumber());
-                    jsonArray.put(object);
-                } catch (JSONException e) {
-                    // The catch logs at info level and carries on with whatever the array holds at
-                    // that point.
-                    Logger.i("FragmentJaxBusLanding", "" + e);
-                }
-                ImmutableMap<String, String> extraParams = ImmutableMap.of(
-                        "filter", JSONArrayInstrumentation.toString(jsonArray));
-                // Stores the map under key "filter" on the model's next action; this branch makes
-                // no further call after that.
-                screenModel.getNextAction().setExtraParams(extraParams);
+                attachAccountFilter();
                 break;
         }
     }
 
+    private void showPlanIncludes() {
+        // Without know-more data the click is ignored, so no empty dialog is opened.
+        if (screenModel.getKnowMoreData() == null) {
+            return;
+        }
+        FragmentPlanIncludes fragment = FragmentPlanIncludes.newInstance(screenModel.getKnowMoreData());
+        // Shown as a dialog whose tag is FragmentXtraInfo's simple name, so any lookup by that
+        // tag finds this instance.
+        fragment.show(getFragmentManager(), FragmentXtraInfo.class.getSimpleName());
+    }
+
+    // Stores the account filter under key "filter" on the model's next action and makes no
+    // further call after that.
+    private void attachAccountFilter() {
+        ImmutableMap<String, String> extraParams = ImmutableMap.of("filter", buildAccountFilter());
+        screenModel.getNextAction().setExtraParams(extraParams);
+    }
+
+    // Builds a one-element array such as [{"property":"accountNo","value":"123"}] for a cached
+    // account number of 123. If that number is null, put removes the value key and leaves only
+    // property.
+    private String buildAccountFilter() {
+        JSONArray filter = new JSONArray();
+        try {
+            filter.put(new JSONObject()
+                    .put("property", "accountNo")
+                    .put("value", PlanCache.getPlanCacheInstance().getAccountNumber()));
+        } catch (JSONException e) {
+            // Logs at info level and carries on with the array still empty.
+            Logger.i("FragmentJaxBusLanding", "" + e);
+        }
+        return JSONArrayInstrumentation.toString(filter);
+    }
+
 }
